ActionThunk2 stands in for four callbacks, but only two of them, branches 1 and 3, can be built with arguments the compiler checks. The promo banner click and the filled passenger binding, branches 0 and 2, have to go through the general constructor, where the references are untyped and position and branch are adjacent ints. A mix-up there compiles and surfaces only when the callback runs. Please make those two callbacks constructible with the same compile-time checking as the others. Everything that builds an ActionThunk2 today must keep working unchanged, and the class comments should describe the result.

The class packs a branch number, a position and three untyped references, and invoke later picks a static handler by branch and casts the references to what that handler needs. Correctness therefore rests on whoever builds the object. For branches 1 and 3 a typed constructor fixes the branch and declares the argument types, so a wrong argument is refused by the compiler. The class comment says as much, and also says that there are only two such constructors for four callbacks.

Branches 0 and 2 are left with the general constructor, which takes position, branch, target, view and data, the last three as Object. Its own comment admits that a mismatch shows up only when invoke runs, as a ClassCastException. For a click callback that means the fault appears when somebody taps, a long way from the line that caused it. The two leading ints add a second trap, since swapping them is just as acceptable to the compiler.

Take a filled passenger binding at position 4. The right call today is new ActionThunk2(4, 2, controller, binding, passenger). If the last two are swapped, it still compiles, the object is created, and the casts fail on invoke. If the ints are swapped, it also compiles and stores branch 4 and position 2. With a typed constructor the call is new ActionThunk2(controller, binding, passenger, 4): the branch is no longer an argument at all, and swapping binding and passenger is a compile error. The correct form stores branch 2, position 4 and the same three references as before.

I want the two missing constructors in the shape of the existing ones: same parameter names, plain assignments, the branch fixed to a literal. Checking types inside the general constructor is the obvious alternative, but it would move the exception to a different moment for existing callers, and it would still be a runtime check. Named constants for the branch numbers would make the general call easier to read without making a wrong reference any harder to pass. Typed parameters are what addresses the cause, and the class already uses them for half of its cases.

Parameter order needs a little care. I let each new constructor follow the order of the handler it leads to, which puts position last in both. That also keeps the overloads apart: the existing typed constructors take the int second or third, and an int cannot stand for a String, a PassengerViewModel or any other reference type declared at those places. The general constructor has five parameters against four, so it cannot be confused with them either. Existing calls therefore resolve as they do now.

For branch 0 the data reference is a String, and the text may be null, so I note that on the constructor instead of rejecting null. Passing a null literal there is not ambiguous as long as the adapter and banner have their proper types. For branch 2 the thing worth writing down is that the controller is the target, whereas the branch 3 constructor takes the seat-change type as target and the controller as view. Somebody copying one call to write the other would trip over that, and the declared types now catch it.

The general constructor has to stay public with its present signature and behaviour, because code elsewhere probably still calls it. Its comment should say that the typed constructors are the better choice when the branch is known in advance, which leaves the general one for a branch decided at run time. The class comment's mention of two typed constructors becomes false and has to name all four branches.

A test should pin down that each new constructor sets the fields exactly as the equivalent general call does: branch 0 or 2, the position passed in, and target, view and data each holding the very reference given. One case for branch 0 should use a null text and expect data to be null. The compile-time refusal of swapped arguments needs no test of its own, since the signatures express it. Call sites for these two branches can move over later, one by one, because both routes yield the same stored state.

@@ -2,8 +2,9 @@
  * Packs a branch number, an int position and three untyped references into a no-argument function,
  * so one class can stand in for four different callbacks. invoke picks a static handler by branch,
  * casts the stored references to the types that handler needs and returns its result. The general
- * constructor takes the branch from the caller. The two typed constructors fix it to 1 or 3, so
- * their argument types already match the casts made later. All fields are final and set once, so
+ * constructor takes the branch from the caller. The four typed constructors, one per callback, fix
+ * it to 0, 1, 2 or 3, so their argument types already match the casts made later. Each takes its
+ * arguments in the order its handler does. All fields are final and set once, so
  * repeated invoke calls reach the same handler with the same arguments.
  */
 package unknown;
@@ -33,7 +34,9 @@
 
     /**
      * The caller must pass target, view and data of the types the chosen branch casts to. A
-     * mismatch shows up only when invoke runs, as a ClassCastException, not here.
+     * mismatch shows up only when invoke runs, as a ClassCastException, not here. When the branch
+     * is known in advance, use the typed constructor for it instead, so that the compiler checks
+     * the arguments; this one is for a branch that is decided at run time.
      */
     public ActionThunk2(int position, int branch, Object target, Object view, Object data) {
         this.branch = branch;
@@ -66,12 +69,37 @@
         }
     }
 
+    /**
+     * Builds the promo banner click, branch 0. The arguments are in the order that
+     * onPromoDetailsClicked takes them. data is the text handed to it and may be null.
+     */
+    public ActionThunk2(BannersAdapter target, Banner view, String data, int position) {
+        this.branch = 0;
+        this.target = target;
+        this.view = view;
+        this.data = data;
+        this.position = position;
+    }
+
     public ActionThunk2(ItemDateClickListener target, int position, FlightsViewHolder view, FlightWrapper data) {
         this.branch = 1;
         this.target = target;
         this.position = position;
         this.view = view;
         this.data = data;
+    }
+
+    /**
+     * Builds the filled passenger binding, branch 2. The arguments are in the order that
+     * bindFilledPassenger takes them. The controller is the target here, while the branch 3
+     * constructor takes it as the view.
+     */
+    public ActionThunk2(SelectionSeatsController target, ItemPassengerSelectionSeatAdditionalServicesBinding view, PassengerViewModel data, int position) {
+        this.branch = 2;
+        this.target = target;
+        this.view = view;
+        this.data = data;
+        this.position = position;
     }
 
     public ActionThunk2(ForcedSeatChangeType target, SelectionSeatsController view, int position, PassengerViewModel data) {
